The cup tests stop at the first attempt. A refused match is checked only for the button's label, never for whether the player can ask again. A refused withdrawal is checked only for the form staying open, not for whether it still sends. An incomplete form is tried with only the card given, so a check missing for one field would go unnoticed. Only one ranking row is clicked, and the status texts are never seen going back to "not signed up". Cover these cases, keeping every check that exists, because players run into refusals and half-filled forms.

The cup tests follow each screen along one path and stop at the first answer. That is enough to show that requests and replies are wired up, but it says little about what the player can do after being turned down. In this feature a refusal is an ordinary answer: a match may be refused with -1 and a withdrawal with -2, and in both cases the player stays on a screen that is supposed to remain usable.

The match button shows the gap clearly. Today the test checks that the button is visible, enabled and labelled 匹配比赛, clicks it, finds request 40, sees 匹配中, replies 40 with -1, and then checks only that the label is 匹配比赛 again. A button that got its label back but stayed disabled would pass. So would a button whose screen still believed a request was pending and ignored the next click.

I want the whole round to run twice on the same button. If one round begins by checking visibility, the enabled state and the idle label, the second round automatically checks all three as the refusal left them. It then demands a new request 40. The request record has to be cleared right before each click, because otherwise the second lookup could be satisfied by the request the first click sent.

This suggests a small helper, refuseMatch, which carries all the existing match checks and is called two times. The alternative is to write the second round out below the first, but that repeats about ten lines, and the two copies could drift apart. A separate test method is also possible, yet it would need its own screen and signed-up status just to reach the button. The present test already stands at exactly that point, so I continue from there.

The status page has a similar one-way shape. The test goes from status(0, 1, 0, 1), showing 未报名 and 本轮奖金 15 元, to status(1, 1, 0, 2 | 4), showing 已报名 and two prize lines. It never goes back. A page that appended the line for won prizes and never cleared it would satisfy the present checks. Sending status(0, 1, 0, 1) once more after the matching closes that: the expected texts are already pinned for the very same reply, so I introduce no new claim about wording.

With three places checking the same pair of texts, a helper taking the page and the two expected strings is worth having. It keeps the status and the prize side by side, and it makes it obvious that the first and the last check expect the same thing. For level 1 the expected prize text stays 获得奖金 15 元, a line break, and 本轮奖金 40 元; for the return to level 0 it is the single line 本轮奖金 15 元.

For the withdrawal form the present check of an incomplete submit sets only the bank card and leaves both the holder and the bank name empty. One check on either of those fields is enough to pass it. Suppose the form tested the card and the holder but forgot the bank name: with the card 6222000011112222 and nothing else, the holder check stops the request and the test is green. With the card, the holder Li and an empty bank name, that same form would send a request, and the new case fails as it should.

So I try three forms, each with exactly one field empty: the card, then the holder, then the bank name. After each submit no request 36 may be found. Having exactly one gap per attempt is the point, since two gaps at once let one check hide the absence of another. These go into a test of their own, so that a failure there reads as a validation problem rather than as a broken withdrawal.

I keep the old incomplete attempt, with the card only, at the start of the withdrawal test. It covers something the new test does not: that a form which has just declined to send does send once it is completed on the same activity. Losing that would loosen the coverage. The complete form still has to produce 0x22 followed by the card, the holder and the bank name in that order.

After the reply 34 with -2 the test currently asserts only that the activity is not finishing. A form can stay open and still be dead, for instance if a sending flag is never reset. I therefore submit again before the successful reply, this time with the bank name changed to Tianjin branch. The second request must carry 0x22, the same card and holder, and the new bank name. Changing a value matters, because it shows the form reads its fields afresh and does not repeat the first request. I change the bank name and not the card because the card might be subject to a format check, while a different branch name is probably accepted like the first one. Only then does the reply 0 arrive and close the form, so the closing is now checked after a retry.

All these attempts need the same steps: put three values in the fields, clear the record, press submit. A submit helper with the card, the holder and the bank name as parameters does that. Setting every field on every call, including to the empty string, means that no attempt inherits text from the one before it. Clearing inside the helper also means the complete submit gets a fresh record, where today it relies on the clear done before the incomplete one.

In the ranking, two rows are counted but only the row at position 1 is clicked. I click positions 0 and 1 in turn and expect FriendActivity from each. After the loop there must be no further started activity, so each click opens one screen and not two. The check is still by class name only. I would like to tie each row to its player, but that depends on how FriendActivity receives the player, and I would have to look that up before asserting it. I also leave out an empty ranking as a separate test: the ranking test expects the first request to carry 0, and a second test that feeds a ranking could disturb that if the screen remembers what it has seen across activities.

None of this touches the messages or the expected texts already in place; the reply ids 30, 34 and 40 and their codes stay as they are. The opening comment deserves one more sentence saying that refused actions are tried again on the same screen, since that is now a deliberate convention and the repeated calls would otherwise look accidental.

What I still have to confirm by running the tests is that the screens really behave this way. The re-enabled button after -1, the second withdrawal after -2 and the check on each single field are what the screens should do, and probably do, but nothing has pinned them so far. If one of the new checks fails, I would treat it first as a finding about the screen and not as a reason to relax the check.

@@ -4,6 +4,7 @@
  * an answer with Server.reply and checks what the screen shows. Replies under 0x24 carry as their
  * first varint the same id as the request they answer, so 0x1e pairs with the status reply of 30,
  * 0x23 with 35 and 0x22 with 34. Server.clear runs before each action whose request is looked up.
+ * A refused action is tried again on the same screen, which must still be usable after a refusal.
  */
 package com.zebra.ichess.event.level;
 
@@ -45,6 +46,37 @@
 				.writeVarInt(moneyState).writeVarInt(state));
 	}
 
+	/** Checks the two texts of the status tab. */
+	private static void assertStatus(View page, String status, String reward) {
+		assertEquals(status, text(page, R.id.status_text));
+		assertEquals(reward, text(page, R.id.reward_text));
+	}
+
+	/** Asks for a match from the idle button and has it refused. */
+	private static void refuseMatch(Button match) {
+		assertEquals(View.VISIBLE, match.getVisibility());
+		assertTrue(match.isEnabled());
+		assertEquals("匹配比赛", match.getText().toString());
+		// Cleared right before the click, so the request 40 found next is the one this click sent.
+		Server.clear();
+		match.performClick();
+		assertTrue(Server.request(36, 40) != null);
+		// While the request is pending the button shows the matching label, and the reply 40 with
+		// -1 puts the idle label back.
+		assertEquals("匹配中", match.getText().toString());
+		Server.reply(0x24, ByteWriter.create().writeVarInt(40).writeVarInt(-1)); // refused
+		assertEquals("匹配比赛", match.getText().toString());
+	}
+
+	/** Sets all three fields of the withdrawal form, empty ones too, and submits it. */
+	private static void submit(MoneyActivity money, String card, String holder, String bank) {
+		((EditText) money.findViewById(R.id.bank_card)).setText(card);
+		((EditText) money.findViewById(R.id.holder_name)).setText(holder);
+		((EditText) money.findViewById(R.id.bank_name)).setText(bank);
+		Server.clear();
+		money.findViewById(R.id.submit_button).performClick();
+	}
+
 	@Test
 	public void signsUpPaysUnpaidAndStartsMatching() {
 		Server.clear();
@@ -57,8 +89,7 @@
 		assertTrue(Server.request(36, 0x1e) != null);
 		status(0, 1, 0, 1); // running, may pay, not signed up
 		// At level 0 the prize text has only the current round's line, here 15.
-		assertEquals("未报名", text(page, R.id.status_text));
-		assertEquals("本轮奖金 15 元", text(page, R.id.reward_text));
+		assertStatus(page, "未报名", "本轮奖金 15 元");
 		page.findViewById(R.id.sign_up_button).performClick();
 		// The sign-up button starts the pay menu rather than sending anything, and that intent is
 		// replayed into a real MenuPayActivity so its second pay button can be clicked.
@@ -78,22 +109,15 @@
 		// 2 | 4 is 6, both flags set; level 1 gives a two-line prize text, the 15 already won and
 		// the 40 of this round.
 		status(1, 1, 0, 2 | 4); // signed up and may play: second round
-		assertEquals("已报名", text(page, R.id.status_text));
-		assertEquals("获得奖金 15 元\n本轮奖金 40 元", text(page, R.id.reward_text));
+		assertStatus(page, "已报名", "获得奖金 15 元\n本轮奖金 40 元");
 		Button match = (Button) page.findViewById(R.id.match_button);
-		assertEquals(View.VISIBLE, match.getVisibility());
-		assertTrue(match.isEnabled());
-		assertEquals("匹配比赛", match.getText().toString());
-		// Cleared right before the click, so the request 40 found next is the one the match button
-		// sent.
-		Server.clear();
-		match.performClick();
-		assertTrue(Server.request(36, 40) != null);
-		// While the request is pending the button shows the matching label, and the reply 40 with
-		// -1 puts the idle label back.
-		assertEquals("匹配中", match.getText().toString());
-		Server.reply(0x24, ByteWriter.create().writeVarInt(40).writeVarInt(-1)); // refused
-		assertEquals("匹配比赛", match.getText().toString());
+		// The second round starts from the button as the first refusal left it.
+		refuseMatch(match);
+		refuseMatch(match);
+
+		// Back at level 0 the line of the prize already won is gone again.
+		status(0, 1, 0, 1);
+		assertStatus(page, "未报名", "本轮奖金 15 元");
 	}
 
 	@Test
@@ -110,24 +134,36 @@
 		ListView list = (ListView) ((TabPagerAdapter) ((ViewPager) cup.findViewById(R.id.view_pager)).getAdapter()).getItem(1)
 				.getView().findViewById(R.id.list_view);
 		assertEquals(2, list.getAdapter().getCount());
-		// The row click is checked only by the class name of the started component.
-		shadowOf(list).performItemClick(1);
-		Intent friend = shadowOf(cup).getNextStartedActivity();
-		assertEquals(FriendActivity.class.getName(), friend.getComponent().getClassName());
+		// The row clicks are checked only by the class name of the started component.
+		for (int row = 0; row < 2; row++) {
+			shadowOf(list).performItemClick(row);
+			Intent friend = shadowOf(cup).getNextStartedActivity();
+			assertEquals(FriendActivity.class.getName(), friend.getComponent().getClassName());
+		}
+		assertEquals(null, shadowOf(cup).getNextStartedActivity()); // one screen for each click
+	}
+
+	@Test
+	public void sendsNoWithdrawalWithAFieldMissing() {
+		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+		// Only one field is empty at a time, so the check of one cannot hide a missing check of
+		// another.
+		submit(money, "", "Li", "Beijing branch");
+		assertEquals(null, Server.request(36));
+		submit(money, "6222000011112222", "", "Beijing branch");
+		assertEquals(null, Server.request(36));
+		submit(money, "6222000011112222", "Li", "");
+		assertEquals(null, Server.request(36));
 	}
 
 	@Test
 	public void withdrawsThePrize() {
 		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
-		((EditText) money.findViewById(R.id.bank_card)).setText("6222000011112222");
-		Server.clear();
-		money.findViewById(R.id.submit_button).performClick();
+		submit(money, "6222000011112222", "", "");
 		assertEquals(null, Server.request(36)); // incomplete: nothing sent
-		((EditText) money.findViewById(R.id.holder_name)).setText("Li");
-		((EditText) money.findViewById(R.id.bank_name)).setText("Beijing branch");
 		// With all three fields filled, the click sends 0x22 (34) followed by the card, the holder
 		// and the bank name as strings in that order.
-		money.findViewById(R.id.submit_button).performClick();
+		submit(money, "6222000011112222", "Li", "Beijing branch");
 		ByteReader request = Server.request(36);
 		assertEquals(0x22, request.readVarInt());
 		assertEquals("6222000011112222", request.readString());
@@ -137,6 +173,13 @@
 		// first so both outcomes are checked on one activity.
 		Server.reply(0x24, ByteWriter.create().writeVarInt(34).writeVarInt(-2));
 		assertTrue(!money.isFinishing());
+		// The form left open sends again, with the bank name as it has been changed.
+		submit(money, "6222000011112222", "Li", "Tianjin branch");
+		request = Server.request(36);
+		assertEquals(0x22, request.readVarInt());
+		assertEquals("6222000011112222", request.readString());
+		assertEquals("Li", request.readString());
+		assertEquals("Tianjin branch", request.readString());
 		Server.reply(0x24, ByteWriter.create().writeVarInt(34).writeVarInt(0));
 		assertTrue(money.isFinishing());
 	}
